Tapping the flower button on a personal home page header several times in quick succession sends one gift request per tap. Nothing stops a second request while the first is still pending, so an impatient parent can give several flowers by accident. Each success also bumps the displayed count, and each tap reports its own analytics event. While a gift is in flight, further taps should do nothing: no extra request, no extra count and no extra analytics event. The button should become usable again once the request succeeds or fails.

The gift button is wired to this view's onClick. For the gift button, onClick calls sendFlower and then reports a "1035" analytics event with the board name. sendFlower starts the network request through AppEngine's network manager and returns at once. The SuccessListener increments info.flowers, refreshes the button label through CountFormatter and shows a toast. onFailed only shows the server message. No state records that a request is outstanding, and the button stays enabled the whole time, so every tap starts a fresh request.

The cause is plain: sending a flower is an action that should happen once per deliberate tap, but the button behaves as if the request finished instantly. On a slow connection the gap between tap and reply is long. A second or third tap in that gap is very likely and each one becomes a real gift on the server side.

I want a single piece of state, a boolean that says a flower request is pending, and one small private helper that sets it and enables or disables giftButton to match. sendFlower marks the request pending before it starts the network call. Both onSuccess and onFailed clear it before updating the count or showing a toast, so the button comes back on either outcome. onClick checks the flag first and returns early when a request is pending, which skips both sendFlower and the analytics report. An ignored tap is not a gift, so reporting it would skew the numbers.

I keep both the flag and the disabled state instead of relying on one of them. Disabling the button gives the user visible feedback and on Android normally stops the click listener from firing at all. The flag makes onClick correct on its own, whichever way the click arrives. Another option is to leave the button enabled and debounce taps by time. That guesses at how long a request takes and still lets a slow reply through, so tying the guard to the request's own lifecycle is more exact.

Take the example of two taps in quick succession while info.flowers is 12. Today both taps start a request. If both succeed the count goes to 13 and then 14, two toasts appear and two analytics events are reported. With the guard, the first tap starts the request and disables the button, and the second tap is ignored. One success takes the count to 13 and shows one toast, and the button is enabled again. If that single request fails instead, the count stays 12, the message is shown with duration 2000 as before, and the button is usable for a retry.

onFlowerGiven is untouched. It still raises the count when a gift to the same user is reported from elsewhere, and it does not depend on the pending state. The success path otherwise stays as it is: the count still rises on any success, and a reply that fails to parse still shows an empty toast text. I only extend the onFailed comment to say the button is enabled again.

One assumption has to hold. The network manager probably always ends a request by calling exactly one of onSuccess or onFailed, including on timeouts and connection errors. If some path called neither, the button would stay disabled for the life of this header. The callbacks are already the only place the result is seen, so that is the right place to reset. The header is only ever shown on a screen where giftButton exists, since initViews assigns it before anything else runs, so the helper can use it safely.

A test should tap the gift button twice before the fake network manager answers. It should check that sendFlower reaches the network exactly once, that only one analytics event is reported and that the label reflects a single increment. It should then deliver onFailed and check that the button is enabled and that a further tap starts a new request. A second case should deliver onSuccess and confirm the same re-enabling.

@@ -62,6 +62,11 @@
 
     private PersonalHomePageInfo info;
 
+    /**
+     * True while a gift request started by this view has not yet answered.
+     */
+    private boolean flowerRequestPending;
+
     public PersonalHomeHeadView(Context context, PersonalHomePageInfo info) {
         super(context);
         this.info = info;
@@ -153,6 +158,12 @@
     @Override
     public void onClick(View v) {
         if (v == giftButton) {
+            // A tap while an earlier gift request is still pending is ignored, so one flower is
+            // not sent several times and no analytics event is reported for it.
+            if (flowerRequestPending) {
+                return;
+            }
+
             // The request is only started here, and the analytics event is reported without
             // waiting for its result.
             sendFlower();
@@ -185,9 +196,19 @@
         }
     }
 
+    /**
+     * Records whether a gift request is pending and keeps the gift button disabled meanwhile.
+     */
+    private void setFlowerRequestPending(boolean pending) {
+        flowerRequestPending = pending;
+        giftButton.setEnabled(!pending);
+    }
+
     private void sendFlower() {
         // A null userId is sent as an empty string.
         String userId = TextUtils.isEmpty(info.userId) ? "" : info.userId;
+
+        setFlowerRequestPending(true);
 
         AppEngine.getInstance().getNetworkManager().sendFlower(userId, null, new NetworkCallbacks.SuccessListener() {
             @Override
@@ -204,6 +225,8 @@
                     }
                 }
 
+                setFlowerRequestPending(false);
+
                 // The count rises on any success, whether or not the reply held a toast. A reply
                 // that fails to parse still increments it and shows an empty toast text.
                 info.flowers++;
@@ -214,8 +237,11 @@
 
             @Override
             public void onFailed(int reason, String msg) {
-                // On failure the count stays unchanged, and the server message is shown with the
-                // duration argument 2000 instead of the 0 used on success.
+                setFlowerRequestPending(false);
+
+                // On failure the count stays unchanged, the gift button is enabled again, and the
+                // server message is shown with the duration argument 2000 instead of the 0 used
+                // on success.
                 CustomToast.showToast(getContext(), msg, 2000);
             }
         });
